On the wallet transfer recap, nothing marks a transfer as under way once it has been sent. A second tap on send can post it again, going back drops the screen that should report the result, and an answer that arrives while the app is in the background is acted on immediately, so a successful transfer can end in the generic error. While a transfer awaits its result, send should be unavailable and untracked, and both back paths should do nothing. Any result, session expiry included, should appear once, when the recap is in front.

This screen moves money, yet it keeps no record of having sent anything. makeTransfer goes straight to the network check and then posts, and once client.post has been called the fragment is in the same state as before the tap. The button stays enabled, handelBack pops the back stack whatever is going on, and the callbacks act on the answer the moment it comes in. With a timeout of 240000 milliseconds, that undefined period can last up to four minutes.

The first consequence is a second transfer. The send button starts makeTransfer on every click, and nothing in that method asks whether a request is already out. The loading overlay probably covers the button most of the time, but an overlay owned by the activity is a weak thing to rest a payment on. A click that is already queued when the overlay appears would still get through.

The second consequence is losing the result. If the user goes back while the request is pending, handelBack pops the recap and the answer then arrives for a fragment that is no longer attached. For an unexpected code, the success callback calls the fragment's own getString, which throws on a detached fragment. The catch block then calls the same getString again, outside any protection, so the fallback meant to report a problem becomes a crash.

The third consequence worries me most because it gives a false report. Suppose the user presses home, and code 200 arrives while the activity is stopped. The present code calls switchContent at once. That method probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. The catch treats this like an unreadable answer and shows mes_avantages_msg_error. The money has gone, the user reads that it failed, and the natural reaction is to send it again.

All three come from the same cause: reading an answer and showing it are one step, with no state between posting and showing. So I separate them. One flag, transferPending, runs from the post until the result is on screen, and one value, heldOutcome, says what still has to be shown. The callbacks keep parsing and saving the raw answer under transfer_data on arrival, then hand an outcome to deliverOutcome, and showHeldOutcome is the only place that brings it up on screen.

I considered only disabling the button, which is the smallest step, but it leaves both the back problem and the background problem. I also considered letting the user leave and cancelling the request. Cancelling on the client says nothing about whether the server has already carried out the transfer, so the user would be left with no answer at all. Holding the screen until there is a result is stricter, and for a payment I think it is the right trade, since the loading overlay already signals a wait.

For the outcome itself I use a few int constants and not a stored Runnable. The data each outcome needs is already in walletHeader and walletInfos, which are fields, and no second answer can overwrite them while a transfer is pending. readOutcome keeps today's mapping: 331 is the expired session, 200, 400 and 401 lead to WalletTransferFragmentLast, and every other code is the generic error. An HTTP failure whose body can be parsed still shows the message from walletInfos in a CustomDialog.

Taking the home-button case through the new code, the answer with code 200 is parsed and saved, readOutcome gives OUTCOME_FINAL_SCREEN, and showHeldOutcome returns early because isResumed is false. When the user comes back, onResume sees that heldOutcome is not OUTCOME_NONE and posts another attempt. That attempt clears the held value, releases the button and opens the final screen. If the recap is in front when the answer arrives, the same method runs through at once, so the ordinary path gains no delay.

Taking two quick taps, today both reach client.post and two requests go out with the same phoneNumber and amount. Under the new code the first tap sets transferPending just before posting and disables the button. If a second click was already queued, makeTransfer returns on its first check. That ignored tap is not tracked either, because track sits at the end of the same method. A tap without a network never sets the flag, so it still shows the connection dialog, is still tracked, and can be repeated.

I post the attempt from onResume, and do not call it directly, for a concrete reason. While a fragment is being resumed, its manager may be in the middle of executing transactions, and depending on the library version isResumed can still be false inside onResume. Running on the next turn of the main loop avoids both. If the screen is paused again before the posted call runs, the isResumed check leaves the outcome held for the next resume. A leftover call finds OUTCOME_NONE and does nothing, so nothing is shown twice.

Showing an outcome can still fail, so showHeldOutcome keeps the old safety net: an exception while switching screens or opening the dialog leads to the generic error, now with the cause logged. Because the flag is released before anything is shown, such a failure cannot leave the user with a dead button and a blocked back key. I also set the button from the flag in onViewCreated, since a view rebuilt around the same fragment would otherwise come up enabled during a pending transfer.

One visible shift is the expired session. With code 331 today, Data.SessionExpired is set and DisconnectApp is called even if the app is in the background. In the new code that waits for the recap to come back, like every other result. I prefer one rule for all outcomes, and disconnecting presumably changes screens too, so it runs into the same trouble as switchContent when the activity is stopped.

There is a limit I accept. The pending state lives in the fragment instance, so if the system destroys the activity during the request, the rebuilt recap knows nothing about it. The old instance is never resumed again and stays silent, although its answer is still saved under transfer_data. Carrying a pending payment across that boundary would need a way to ask the server about it, which this screen does not have. The way in is unaffected: WalletTransferFragmentAmount creates the fragment with its empty constructor, and that keeps working.

Tests should pin the behaviour around the request and leave the constants alone. Two calls to onClick for the send button before an answer must give one post and one tracked event. Back during that time must leave the back stack as it is, and must pop it again after an error has been shown. A 200 delivered while paused must open nothing until resume and then open the final screen exactly once. Codes 331, 400, 401 and an unexpected one such as 500 should each be checked with the screen in front, to show that their results are the same as today.

@@ -4,7 +4,9 @@
  * saved in the defaults store, then fills the views. Tapping send calls makeTransfer, which posts
  * those values and decides what to do from the response code. The amount and phoneNumber fields
  * are set in onViewCreated and read by both makeTransfer and track, so sending has to follow view
- * creation. Both back paths go through handelBack, which pops the fragment back stack.
+ * creation. Both back paths go through handelBack, which pops the fragment back stack unless a
+ * transfer is still pending. An answer is read as soon as it arrives, but its outcome is shown only
+ * while the fragment is resumed; until then it is held, and the next onResume brings it up.
  */
 package com.orange.meditel.mediteletmoi.fragments.wallet;
 
@@ -67,6 +69,25 @@
     private WalletInfos walletInfos = new WalletInfos();
     private WalletStrings walletStrings = new WalletStrings();
 
+    // What the recap has to show once a transfer has been answered.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SESSION_EXPIRED = 1;
+    private static final int OUTCOME_FINAL_SCREEN = 2;
+    private static final int OUTCOME_SERVER_MESSAGE = 3;
+    private static final int OUTCOME_ERROR = 4;
+
+    /**
+     * True from the moment a transfer is posted until its outcome is shown. Meanwhile the send
+     * button is disabled and going back is ignored.
+     */
+    private boolean transferPending = false;
+
+    /**
+     * The outcome still to be shown, or OUTCOME_NONE. The texts that go with it stay in
+     * walletHeader and walletInfos, which no other answer can replace while it is held.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+
 
 
     @Override
@@ -88,6 +109,17 @@
 
         ((MenuActivity)mContext).disableMenu();
         ((MenuActivity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // An outcome that arrived while the screen was paused is shown now. It is posted because
+        // the fragment manager may still be busy resuming this fragment.
+        if(heldOutcome != OUTCOME_NONE) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcome();
+                }
+            });
+        }
 
         // The root view needs focus to receive key events. onResume runs after onViewCreated, so
         // this listener replaces the one set there while the fragment is resumed.
@@ -167,6 +199,8 @@
 
         // The fragment itself is the click listener; onClick checks the view id.
         buttonSend.setOnClickListener(this);
+        // A view rebuilt while a transfer is pending must not offer to send it again.
+        buttonSend.setEnabled(!transferPending);
          
         // Header and balance texts from the saved defaults
         headerTitle.setText(Utils.getStringFromDefaults(mContext,"transfer_page_title"));
@@ -190,9 +224,14 @@
      * Reads the recipient from the phoneNumber field but takes the amount as a parameter. Without
      * a network it only shows the connection-required dialog. Otherwise it shows the loading
      * overlay, posts culture, token, targetMsisdn and amount, and hides the overlay in whichever
-     * callback runs.
+     * callback runs. Only one transfer can be pending at a time; showHeldOutcome releases it.
      */
     private void makeTransfer(String amount){
+        // A click already queued when the button was disabled must not post a second transfer.
+        if(transferPending) {
+            return;
+        }
+
         if(Utils.isNetworkAvailable(mContext)) {
 
             ((MenuActivity) mContext).showLoading();
@@ -212,6 +251,9 @@
             // AsyncHttpClient timeouts are in milliseconds, so the request may wait up to 240
             // seconds before onFailure runs.
             client.setTimeout(240000);
+
+            // From here on the screen waits for the outcome of this transfer.
+            setTransferPending(true);
             client.post("https://apps.operator.example/selfcare/api/backend/v7.8/wallet/transfer", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -228,32 +270,11 @@
                         // it is stored whatever the code turns out to be.
                         Utils.saveToDefaults(mContext,"transfer_data",tempData);
 
-                        // Code 331 flags the session as expired across the app and disconnects.
-                        // For example, code 331 with message M sets SessionExpiredMessage to M
-                        // before DisconnectApp is called.
-                        if(walletHeader.getCode() == 331 ){
-                            Data.SessionExpired = true;
-                            Data.SessionExpiredMessage = walletHeader.getMessage();
-                            Services.DisconnectApp(mContext);
-                        }else if(walletHeader.getCode() == 200) {
-
-                            // Codes 200, 400 and 401 all switch to the same final screen. Any
-                            // other code stays here and shows the generic error dialog.
-                            WalletTransferFragmentLast fragmentLast = new WalletTransferFragmentLast();
-                            ((MenuActivity) mContext).switchContent(fragmentLast);
-                        }else if(walletHeader.getCode() == 400 || walletHeader.getCode() == 401){
-                            WalletTransferFragmentLast fragmentLast = new WalletTransferFragmentLast();
-                            ((MenuActivity) mContext).switchContent(fragmentLast);
-                        }else{
-                            String message = getString(R.string.mes_avantages_msg_error);
-                            new InfoDialog(mContext, R.style.FullHeightDialog , message).show();
-                        }
+                        deliverOutcome(readOutcome());
                     }catch (Exception ex)
                     {
-                        // Any exception while parsing or switching screens falls back to the
-                        // generic error dialog.
-                        String message = getString(R.string.mes_avantages_msg_error);
-                        new InfoDialog(mContext, R.style.FullHeightDialog , message).show();
+                        // An answer that cannot be read or saved ends in the generic error dialog.
+                        deliverOutcome(OUTCOME_ERROR);
                     }
                 }
 
@@ -270,13 +291,11 @@
                         walletInfos = WalletInfos.parse(tempData);
                         Utils.saveToDefaults(mContext,"transfer_data",tempData);
 
-                        String serverMsgError = walletInfos.getMessage();
-                        new CustomDialog(mContext, R.style.FullHeightDialog ,serverMsgError ).show();
+                        deliverOutcome(OUTCOME_SERVER_MESSAGE);
                     }catch(Exception ex){
                         // The exception is passed whole, since getMessage() may return null.
                         Log.e(TAG, "transfer failure", ex);
-                        String message = mContext.getString(R.string.mes_avantages_msg_error);
-                        new InfoDialog(mContext, R.style.FullHeightDialog , message).show();
+                        deliverOutcome(OUTCOME_ERROR);
                     }
                 }
             });
@@ -285,8 +304,8 @@
             new InfoDialog(mContext, R.style.FullHeightDialog , message).show();
         }
 
-        // This runs after the if/else, so every tap on send is tracked: with or without a network,
-        // and before the request has finished.
+        // This runs after the if/else, so every tap that was not ignored above is tracked: with or
+        // without a network, and before the request has finished.
         String action = "wallet_Envoyer_transferer_solde_wallet";
         String type = "event";
         track(action, type);
@@ -295,12 +314,90 @@
 
     /**
      * Pops only the top back stack entry. Any state to clear, such as the chosen beneficiary, must
-     * be cleared by the caller first.
+     * be cleared by the caller first. Does nothing while a transfer is pending, so that its outcome
+     * still has a screen to appear on.
      */
     private void handelBack() {
+        if(transferPending) {
+            return;
+        }
+
         MenuActivity menu = (MenuActivity)mContext;
         FragmentManager fm = menu.getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Marks a transfer as pending or settled and sets the send button to match.
+     */
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        buttonSend.setEnabled(!pending);
+    }
+
+    /**
+     * Turns the code of the answer just parsed into walletHeader into an outcome. Codes 200, 400
+     * and 401 all lead to the same final screen; any unknown code is a generic error.
+     */
+    private int readOutcome() {
+        if(walletHeader.getCode() == 331) {
+            return OUTCOME_SESSION_EXPIRED;
+        }else if(walletHeader.getCode() == 200 || walletHeader.getCode() == 400 || walletHeader.getCode() == 401) {
+            return OUTCOME_FINAL_SCREEN;
+        }
+        return OUTCOME_ERROR;
+    }
+
+    /**
+     * Called once per answer. The outcome is shown at once if the screen is in front, and is
+     * otherwise left for onResume.
+     */
+    private void deliverOutcome(int outcome) {
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    /**
+     * Shows the held outcome and settles the transfer. While the fragment is not resumed it leaves
+     * everything as it is, because screens cannot be switched safely then.
+     */
+    private void showHeldOutcome() {
+        if(heldOutcome == OUTCOME_NONE || !isResumed()) {
+            return;
+        }
+
+        // Released first, so that a failure below cannot leave the screen locked.
+        int outcome = heldOutcome;
+        heldOutcome = OUTCOME_NONE;
+        setTransferPending(false);
+
+        try{
+            switch(outcome) {
+                case OUTCOME_SESSION_EXPIRED:
+                    // The message has to be in place before DisconnectApp is called.
+                    Data.SessionExpired = true;
+                    Data.SessionExpiredMessage = walletHeader.getMessage();
+                    Services.DisconnectApp(mContext);
+                    break;
+                case OUTCOME_FINAL_SCREEN:
+                    ((MenuActivity) mContext).switchContent(new WalletTransferFragmentLast());
+                    break;
+                case OUTCOME_SERVER_MESSAGE:
+                    new CustomDialog(mContext, R.style.FullHeightDialog , walletInfos.getMessage()).show();
+                    break;
+                default:
+                    showTransferError();
+                    break;
+            }
+        }catch(Exception ex){
+            Log.e(TAG, "transfer outcome", ex);
+            showTransferError();
+        }
+    }
+
+    private void showTransferError() {
+        String message = mContext.getString(R.string.mes_avantages_msg_error);
+        new InfoDialog(mContext, R.style.FullHeightDialog , message).show();
     }
 
     @Override
